The holding-option catalogue can only be fetched as one flat list of 17 entries. Its order follows clear groups, such as the plain stats, the boss entries and the max HP/MP pair, but those groups exist only as prose in a comment. Code that wants just one group has to cut the list by position, and such a cut goes wrong silently once an entry is inserted. Callers should be able to ask the catalogue for a single group by name. Fetching the whole catalogue must still give the same 17 entries in the same order.

The object is a no-argument function that returns the complete catalogue from a single `listOf` call. The comment on `invoke` already describes a structure: STR, DEX, INT, LUK, ATK and MP come first, then the boss, defense, max HP/MP, equip level and damage entries, then the upgrade amount, the two clipper entries and the exchange entry. That structure is useful to a caller, but the code does not express it. All that comes out is a flat `List<NHPCategoryInfo>`.

The weakness shows as soon as someone wants a part of the catalogue. Suppose a screen needs only the max HP and max MP entries. The six plain stats occupy indices 0 to 5, and the boss and defense entries take 6 and 7, so the caller has to write `CommonOptionHoldingInfos().subList(8, 10)`. Today that returns the right pair. If a seventh plain stat is later written after MP, the same call returns the defense entry and max HP. It compiles, it throws nothing, and it is wrong.

Filtering is no real escape. The third argument, the group literal, is `"TAG_COMMON_OPTION_HOLDING"` for every entry, so it separates this catalogue from others but says nothing about groups inside it. A caller could compare label resources or tag values instead, but then it would carry its own copy of the membership, and that copy would have to follow every change made here.

So I want the groups to be functions on this object, with `invoke` assembled from them. There are six: `statOptions`, `bossOptions`, `maxPointOptions`, `equipLevelOptions`, `increaseOptions` and `itemStateOptions`. They hold 6, 2, 2, 1, 2 and 4 entries, which adds up to the 17 of today. With them, the example above becomes `CommonOptionHoldingInfos.maxPointOptions()`, and it keeps returning max HP and max MP whatever is added to the stats before it.

The order of the full list decides where the group boundaries can go. A bottom sheet category reads this catalogue once through `by lazy { CommonOptionHoldingInfos() }`, and the order it receives is probably the order a user sees. I therefore cut only between neighbouring entries and move none of them. This is why `equipLevelOptions` holds a single entry: the equip level entry stands between the max HP/MP pair and the two increase entries, and it fits neither. Moving it into a larger group would make a neater set of functions, but it would either reorder the catalogue or give a group a misleading name.

The last group is the broadest one. It takes the upgrade amount, both clipper entries and the exchange entry, because each of them describes the state of the item itself, while the earlier entries name stats, bonuses or the level limit. I considered giving the exchange entry its own function as well. That would add a second one-entry group without a positional reason for it, so I keep the four together.

I also considered passing a group argument to an overloaded `invoke`, with an enum naming the groups. It would let a caller iterate over the groups, but nothing here asks for that. It would also need a `when` that maps each constant to a list, so the membership would be spread over two places. Plain functions keep each group's name directly above its entries, and they fit the existing style, where the catalogue is simply an expression body around `listOf`.

For joining, I put the six calls in a `listOf` and call `flatten()` on it. Chaining `+` would give the same elements, but it copies the growing list at each step and reads less clearly over six lines. `flatten()` is in the standard library and needs no import. The laziness of the caller is unaffected, and every call still builds a new list, as the header comment promises. The concrete list class behind the result does change, since `flatten()` fills a new list instead of wrapping an argument array. The declared type remains the read-only `List<NHPCategoryInfo>`, so correct callers do not notice.

The signature of `invoke` stays as it is, so the object can still be passed wherever a `() -> List<NHPCategoryInfo>` is expected. The new functions are additional members of the object and do not interfere with that. For a call such as `CommonOptionHoldingInfos()`, the first element is still the STR entry, the element at index 8 is still max HP, and the last is still the non-exchangeable entry, both under the present body and under the joined one.

There is one new way to make a mistake. Someone could write a seventh group and forget to list it in `invoke`, and its entries would then be missing from the full catalogue. A new entry in an existing group carries no such risk, because `invoke` picks it up through the group function. I state the rule in the comment on `invoke`, next to the list that has to be extended.

The comments need care, because the present text on `invoke` also explains the mixed trailing commas and warns that all 17 copies of the group literal must be kept identical by hand. Both remarks remain true, but they concern the entries, which now sit under the group functions. I move them to the comment on the first group and word them so that they cover the later ones too. The header comment has to mention the groups as well, since calling the object is no longer the only way to get entries. Replacing the repeated literal is a separate matter that touches every entry, so I leave it alone here.

A test should pin two things. The first is that the full catalogue has 17 entries and that its tag values run in the present order, from STR to the unavailable-exchange tag, written out explicitly in the test. Comparing `invoke` only with the concatenated groups would miss an entry that slipped out of a group. The second is the membership of each group, above all at the boundaries: `statOptions` ends with MP, `bossOptions` starts with the boss bonus, and `equipLevelOptions` has exactly one element.

@@ -2,8 +2,9 @@
  * Supplies a fixed catalogue of 17 holding-option search entries, built the same way as the
  * additional-option list. Each NHPCategoryInfo combines a string resource id, the value of an
  * NHPAuctionSearchOptTagHolding constant and the group literal "TAG_COMMON_OPTION_HOLDING".
- * Callers get a newly built list, in written order, by invoking the object as a no-argument
- * function, and nothing is cached between calls.
+ * The entries are written in six named sections. Callers get the whole catalogue, in written
+ * order, by invoking the object as a no-argument function, or a single section by calling that
+ * section's function. Every call builds a new list and nothing is cached between calls.
  */
 package com.callalin.handsplus.data
 
@@ -21,12 +22,28 @@
     /**
      * Order runs STR, DEX, INT, LUK, ATK and MP, then boss, defense, max HP/MP, equip level and
      * damage entries, then upgrade amount, the two clipper entries and the exchange entry last.
-     * Callers iterating the list see exactly that sequence. Some argument lists end with a
-     * trailing comma and some do not; Kotlin accepts both, so this has no effect on the built
-     * values. The group literal is repeated per entry here as well, so all 17 copies must be kept
-     * identical by hand.
+     * Callers iterating the list see exactly that sequence, because the sections are joined in the
+     * order in which they are written below. A new section has to be added to the list here as
+     * well, otherwise its entries are missing from the whole catalogue.
      */
     override fun invoke(): List<NHPCategoryInfo> =
+        listOf(
+            statOptions(),
+            bossOptions(),
+            maxPointOptions(),
+            equipLevelOptions(),
+            increaseOptions(),
+            itemStateOptions(),
+        ).flatten()
+
+    /**
+     * The plain stat entries: STR, DEX, INT, LUK, ATK and MP.
+     *
+     * In this and the following sections some argument lists end with a trailing comma and some do
+     * not; Kotlin accepts both, so this has no effect on the built values. The group literal is
+     * repeated per entry, so all 17 copies across the sections must be kept identical by hand.
+     */
+    fun statOptions(): List<NHPCategoryInfo> =
         listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_str,
@@ -58,6 +75,14 @@
                 NHPAuctionSearchOptTagHolding.MP.value,
                 "TAG_COMMON_OPTION_HOLDING"
             ),
+        )
+
+    /**
+     * The entries that matter when fighting monsters: the boss damage bonus, followed by the
+     * ignored monster defense.
+     */
+    fun bossOptions(): List<NHPCategoryInfo> =
+        listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_boss_bonus,
                 NHPAuctionSearchOptTagHolding.INCREASE_DAMAGE_BOSS.value,
@@ -68,6 +93,14 @@
                 NHPAuctionSearchOptTagHolding.IGNORE_DEFENSE.value,
                 "TAG_COMMON_OPTION_HOLDING",
             ),
+        )
+
+    /**
+     * The max HP and max MP entries, in that order. The plain MP entry is not part of this
+     * section; it belongs to [statOptions].
+     */
+    fun maxPointOptions(): List<NHPCategoryInfo> =
+        listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_max_hp,
                 NHPAuctionSearchOptTagHolding.MAX_HP.value,
@@ -78,11 +111,27 @@
                 NHPAuctionSearchOptTagHolding.MAX_MP.value,
                 "TAG_COMMON_OPTION_HOLDING"
             ),
+        )
+
+    /**
+     * The entry for a lowered equip level. It is a section of its own because it stands between
+     * two sections it does not fit into, and moving it would reorder the whole catalogue.
+     */
+    fun equipLevelOptions(): List<NHPCategoryInfo> =
+        listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_decrease_limit_level,
                 NHPAuctionSearchOptTagHolding.DECREASE_EQUIP_LEVEL.value,
                 "TAG_COMMON_OPTION_HOLDING",
             ),
+        )
+
+    /**
+     * The entries for an overall increase: total damage, followed by the all-stat percentage.
+     * The boss damage bonus is not repeated here; it belongs to [bossOptions].
+     */
+    fun increaseOptions(): List<NHPCategoryInfo> =
+        listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_increase_damage,
                 NHPAuctionSearchOptTagHolding.INCREASE_TOTAL_DAMAGE.value,
@@ -93,6 +142,14 @@
                 NHPAuctionSearchOptTagHolding.INCREASE_ALL_STAT_PERCENT.value,
                 "TAG_COMMON_OPTION_HOLDING"
             ),
+        )
+
+    /**
+     * The entries describing the state of the item itself: the available upgrade amount, the two
+     * clipper entries and the exchange entry.
+     */
+    fun itemStateOptions(): List<NHPCategoryInfo> =
+        listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_amount_available_upgrade,
                 NHPAuctionSearchOptTagHolding.AMOUNT_UPGRADE.value,
